The login dialog tests cover signing in and following the register and forgot-password links, but they leave gaps. Nothing checks that a successful sign-in reports no cancel. Nothing checks that closing the dialog reports no account. No test closes the dialog without first visiting the other screens. Both tests also repeat the same steps to open and fill the dialog by hand.

I want these outcomes pinned down: a sign-in reports no cancel, and closing reports one cancel and no account, even with the fields filled in. The repeated steps should be shared between the tests.

Today `dialogSignsIn` stores the key, calls `doLogin(game, true, callback)`, and asserts `LoginAlert.dia.isShowing()`. It then sets `username_text` and `password_text` and clicks `login_button`. After waiting for `callback.account`, it checks the name and the `Users` state. `linksOpenTheirScreensAndCloseCancels` stores the key and calls `doLogin(game, false, callback)`, but never asserts that the dialog is showing before it clicks through it. It follows both links, checks `callback.cancelled` is 0, clicks `alert_close`, and checks `callback.cancelled` is 1 and that the dialog is gone.

The two callback outcomes are only half covered. The sign-in path checks the account but never looks at `cancelled`. A dialog that also fired a cancel on success would pass, and the game would see a cancel and an account for the same login. The close path checks `cancelled` but never looks at `account`. The only close test first leaves through both links. So a plain open-then-close, which is probably how most players dismiss the dialog, has no test of its own.

The first step is two small helpers next to `field`. One stores the key, calls `doLogin` with the given flag, and asserts the dialog is showing. The other fills the two text fields and clicks the login button. `dialogSignsIn` uses both helpers. Its first `doLogin` call, the one made before any key is stored, stays written out, because the helper stores the key and that call must run without one.

`linksOpenTheirScreensAndCloseCancels` uses the opening helper. As a result it also gains the showing check it lacked, which only tightens it. I name the boolean parameter `flag` and pass it straight through. The tests use both `true` and `false` today, and I don't want to suggest a meaning for it.

I considered folding the new checks into the existing tests only, without a new case. That covers sign-in and no cancel, but the close path would still be tested only after the two links. Link handling could plausibly change `dia`'s state or listeners, so a bare close deserves its own case.

I also considered a wrong-password case. It would need to wait for something that never happens, or depend on how the stub server answers a bad login. I can't state that from these lines, so I leave it out.

The new test is `closeWithoutSigningInCancelsOnce`. It creates an account, opens the dialog with `true`, and types that account's real name and password into the fields. Then it clicks `alert_close` instead of `login_button`. It asserts `cancelled` is 1, the dialog is not showing, and `callback.account` is null. The filled fields matter: with correct credentials present, a close that quietly submitted them would be the realistic failure.

The sign-in happens later, as the existing wait in `dialogSignsIn` shows. So checking the account right after the click only proves that close did not report a login itself. I accept that limit rather than add a timed wait for something that should never happen. I don't check `Users.getLogin_Result()` here because it is static. It is probably still true from `dialogSignsIn` when tests share a process, so it would make the result depend on test order.

In `dialogSignsIn` I add `assertEquals(0, callback.cancelled)` after the account checks. At that point the wait has finished and `loginFinish` has run, so a cancel fired alongside it would already have been counted. In the links test I add `assertNull(callback.account)` after the close assertions, for the same reason as in the new case.

For an example, take the new case with account "bob1"/"bobpw1". Opening leaves `cancelled` at 0 and `account` null. After the close click I expect `cancelled` to be 1, `dia.isShowing()` to be false, and `account` to stay null. Before this change no test exercised that order of events. In `dialogSignsIn` with "alice1"/"alicepw1", the test already expects `account` to be "alice1" and `getLogin_Result()` to be true. Now it also requires `cancelled` to be 0 at that point, where before any value passed.

The header comment at the top says there are two tests, "one" and "the other". With a third test that wording becomes false, so I rewrite it to name all three and what each pins down. I also give each helper a one-line comment in the file's style. No new imports are needed, because `assertNull`, `assertEquals` and `assertFalse` are already imported. `setUp` still clears `LoginAlert.dia` before each test, so the new case starts from a null dialog like the others. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginAlert.doLogin, which puts its login dialog in the static LoginAlert.dia only once a
  * public key is stored in the networkInitInfo preferences. It reuses LoginActivityTest's account
- * helper and Finished callback. One test signs an account in through the dialog; the other follows
- * the dialog's register and forgot-password links and checks that closing the dialog reports
- * exactly one cancel.
+ * helper and Finished callback. One test signs an account in through the dialog and checks that this
+ * reports no cancel; another follows the dialog's register and forgot-password links and checks that
+ * closing the dialog reports exactly one cancel; a third closes the dialog straight away, with the
+ * fields filled in, and checks that this cancels once and reports no account.
  */
 package com.belnovo.overseas.sdk;
 
@@ -62,6 +63,20 @@
 		return (TextView) LoginAlert.dia.findViewById(id);
 	}
 
+	/** Stores the keys and opens the dialog through doLogin, which must then be showing. */
+	private void showDialog(boolean flag) {
+		storeKeys();
+		LoginAlert.doLogin(game, flag, callback);
+		assertTrue(LoginAlert.dia.isShowing());
+	}
+
+	/** Types the name and password into the dialog and presses its login button. */
+	private void submit(String user, String password) {
+		field(R.id.username_text).setText(user);
+		field(R.id.password_text).setText(password);
+		LoginAlert.dia.findViewById(R.id.login_button).performClick();
+	}
+
 	/** No dialog before the SDK keys are stored; then it shows and signs the account in. */
 	@Test
 	public void dialogSignsIn() throws Exception {
@@ -70,25 +85,22 @@
 		// Without a stored key, doLogin shows nothing and leaves dia null.
 		assertNull(LoginAlert.dia);
 
-		storeKeys();
-		LoginAlert.doLogin(game, true, callback);
-		assertTrue(LoginAlert.dia.isShowing());
-		field(R.id.username_text).setText("alice1");
-		field(R.id.password_text).setText("alicepw1");
-		LoginAlert.dia.findViewById(R.id.login_button).performClick();
+		showDialog(true);
+		submit("alice1", "alicepw1");
 		// The sign-in finishes later, so the test waits for loginFinish before reading the
 		// account.
 		waitFor(() -> callback.account != null);
 		assertEquals("alice1", callback.account);
 		assertEquals("alice1", Users.getLogin_userName());
 		assertTrue(Users.getLogin_Result());
+		// A finished sign-in is not also reported as a cancel.
+		assertEquals(0, callback.cancelled);
 	}
 
 	/** The register and forgot-password links open their screens; the close button cancels the login. */
 	@Test
 	public void linksOpenTheirScreensAndCloseCancels() {
-		storeKeys();
-		LoginAlert.doLogin(game, false, callback);
+		showDialog(false);
 		LoginAlert.dia.findViewById(R.id.need_an_account).performClick();
 		started(RegisterActivity.class);
 		LoginAlert.dia.findViewById(R.id.forgot_pwd).performClick();
@@ -98,5 +110,19 @@
 		LoginAlert.dia.findViewById(R.id.alert_close).performClick();
 		assertEquals(1, callback.cancelled);
 		assertFalse(LoginAlert.dia.isShowing());
+		assertNull(callback.account);
+	}
+
+	/** Closing the dialog at once, even with the fields filled in, cancels once and signs nobody in. */
+	@Test
+	public void closeWithoutSigningInCancelsOnce() {
+		account("bob1", "bobpw1");
+		showDialog(true);
+		field(R.id.username_text).setText("bob1");
+		field(R.id.password_text).setText("bobpw1");
+		LoginAlert.dia.findViewById(R.id.alert_close).performClick();
+		assertEquals(1, callback.cancelled);
+		assertFalse(LoginAlert.dia.isShowing());
+		assertNull(callback.account);
 	}
 }
